The autofocus calibration capture callback keeps doing work on every preview frame after the calibration outcome is settled. It looks up vendor result keys and builds debug log lines that nobody uses anymore. Frames after a settled outcome should cost nearly nothing.

onCaptureCompleted runs once per preview frame. Every call starts by reading the vendor calibration key through SamsungCaptureResultKeys.getCaptureResultValue. Every tenth call also does three more key lookups, an Arrays.toString and a string concatenation for the debug log. Only after all that does the `!calDone && calData != null` check throw the frame away once the outcome is known. On the success path the owner restarts the repeat with `startRepeating(request, null)`, so the callback stops receiving frames. Frames already in flight still arrive, though. On the failure path, where calData[1] is `<= 0` or `>= 4096`, nothing detaches the callback. It keeps paying the lookup cost, and every tenth frame the logging cost, for the rest of the preview. That work happens on the camera callback thread, where per-frame cost matters.

The fix is to test calDone before anything else and return at once. With that early exit in place, the later condition no longer needs its `!calDone` term and reduces to `calData != null`. I do not gate the debug log on Log.isLoggable. That would change what is logged before the outcome is known, and the debug output from that window is still useful. I also do not restructure the whole method. A guard at the top is the smallest change that removes the wasted work.

Malformed results (not three entries, or not led by 1) still leave calDone false. Those frames keep going through the full path so a later frame can still succeed, exactly as today. One visible side effect is that frameCount stops advancing once calDone is set, so the periodic debug line no longer appears after the outcome. I state that in the field's comment. A test should feed {1, 5000, 0} and then more frames, and check that resumeTest runs exactly once and that owner.result stays -1. It should also check that {0, 0, 0} followed by {1, 500, 12345} still yields result 1 and detail "500 12.3".

Here is an example. After {1, 5000, 0}, the current code does one key lookup per later frame, plus three lookups and a log line every tenth frame. With the guard, each later frame returns immediately without touching the result.

@@ -20,7 +20,8 @@
     public final AfCalTestlet owner;
     /**
      * Set once the first well-shaped result is handled, so later frames never overwrite the
-     * owner's outcome.
+     * owner's outcome. Once set, later frames return immediately without reading any result
+     * keys or advancing frameCount, so the periodic debug log stops as well.
      */
     public boolean calDone;
     public int frameCount;
@@ -33,6 +34,13 @@
 
     @Override
     public final void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        // After the outcome is settled the owner needs nothing more from us. On the failure path
+        // the repeat keeps this callback attached, and on success frames already in flight still
+        // arrive, so skip every key lookup and log line for them.
+        if (calDone) {
+            return;
+        }
+
         int[] calData = (int[]) SamsungCaptureResultKeys.getCaptureResultValue(result, SamsungCaptureResultKeys.afCalibrationResultKey);
 
         // The post-increment limits debug logging to frames 0, 10, 20 and so on.
@@ -43,7 +51,7 @@
                     + Arrays.toString(calData));
         }
 
-        if (!calDone && calData != null) {
+        if (calData != null) {
             // A result that is not three entries led by 1 marks failure but neither resumes the
             // owner nor sets calDone, so a later frame may still succeed; otherwise the owner
             // waits out its timeout.
